The icon picker on the task title and icon screen forgets the user's choice whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The title the user typed survives, but the icon jumps back to the one the screen was opened with. If the user then taps save, the wrong icon is returned. The chosen icon should survive recreation in the same way as the title. Also, a tap should refresh only the cells whose look changes, not rebuild the whole grid.

Today onCreate always takes the icon from the intent extra "INTENT_KEY_TASK_ICON". It then calls initViews and finally loadIcon(icon). Nothing is written to or read from the saved instance state.

The EditText has an id and is an EditText, so the framework probably saves and restores its text by itself. After recreation, the restored text replaces the text that initViews set, and the TextWatcher fires, so the save button's state follows the restored title. The icon field has no such help. It is a plain activity field that the grid taps change, and it is lost with the old instance.

Here is a concrete case. The screen opens with an incoming icon ending in task_icon_03_selected.png. The user taps the cell at position 7, so the header and the field switch to task_icon_08_selected.png. Then the user rotates the device. The new instance reads the intent again, the field becomes the _03_ URL, and the grid highlights position 2. Save now returns the _03_ URL, although the user picked _08_. With the change, the _08_ URL comes back from the bundle, and the header, the highlight and the returned value all agree.

The fix rests on the usual activity pair. onSaveInstanceState puts the current icon under a private key. onCreate prefers that value over the intent extra when the bundle holds it.

The restore has to happen before initViews. The adapter's constructor decides on the default icon and the highlighted position, and it must see the restored URL. The existing order keeps loadIcon after initViews, and its comment stays true. The field is still read after initViews, so the header shows the restored icon.

I check containsKey as well as whether the bundle is non-null. A missing key then still falls back to the intent. The saved value can in practice never be empty. The constructor fills in the first icon's selected variant whenever the field is empty, so the field always holds something by the time the state is saved.

I do not persist the title myself. Doing that would duplicate what the EditText already does. It would also race with the watcher-driven enable logic for no benefit.

The second part of the work is how the grid tracks the selection. Today every bind compares the shared icon field with buildIconUrl(position, true). So each of the 20 binds builds a string and compares it. A tap calls loadIcon and then notifyDataSetChanged, which rebinds all 20 cells and reloads 20 images through Glide, although only the old and the new cell change.

I move the knowledge of which cell is highlighted into the adapter as a selected position. The constructor works it out once from the icon field, after any default has been filled in. It does this by searching the 20 selected-variant URLs. An incoming icon that matches none of them gives RecyclerView.NO_POSITION. That keeps today's behaviour, in which such an icon leaves every cell plain and the field itself stays untouched until the user taps.

Binding then only compares the position with the selected position. The highlighted cell loads buildIconUrl(position, true), which in that case is the same string as the icon field. So the images shown are the same as today.

A tap goes through a small select step. If the tapped position is already selected, nothing happens. Before, tapping the highlighted cell reloaded the header and the whole grid for nothing. Otherwise the step records the new position and calls loadIcon with the selected URL, so the field and the header stay in step. It then calls notifyItemChanged for the previous position, if there was one, and for the new one.

I considered keeping notifyDataSetChanged and only adding the state saving. But with an explicit position, the selection logic is easier to reason about than a URL comparison repeated in every bind.

Targeted notifications have a side effect. The default item animator plays a change cross-fade for notifyItemChanged, and notifyDataSetChanged never did that. The images already load with dontAnimate, so a fade on the cell would be out of keeping and would make the highlight flicker. I therefore clear the item animator on the list before setting the adapter. The grid does not scroll and its items never move, so no other animation is lost.

The click listener keeps using the bound position. The data set is fixed at 20 items and is never inserted into or reordered, so the captured position cannot go stale.

I also replace the literal 20 in getItemCount with a named count. The constructor's search and getItemCount then share one bound, and the comment about buildIconUrl producing 01 to 20 stays tied to it. The count is the same, so the grid still lays out as four rows of five. I leave the URL scheme alone, with no change to the prefix, the two-digit one-based number, the "_selected" suffix or the ".png" ending. Saved tasks and the caller rely on those exact strings.

Several comments have to be mended. The file header says a tap works "through loadIcon and a rebind", and it should mention the old and new cells and the saved state. The javadoc on the icon field says the grid compares it with each position's URL, which is no longer true. The constructor's javadoc should say that the icon it sees may be a restored one. The bind comment has to describe the selected position instead of the URL equality.

Edge cases, in turn. With an empty incoming icon and no bundle, the constructor picks position 0 and loads task_icon_01_selected.png as before. The selected position is then 0. An incoming icon such as task_icon_05_selected.png gives a selected position of 4 under both the old and the new logic. An unknown icon gives no highlight, and the first tap on position 0 notifies only position 0. Returning a result is unchanged. The save click still sends the trimmed title and the icon field under the same extra keys. The one caller, which starts this screen from the task settings, sees nothing new.

A test should pin down the following. After recreation with a bundle that holds a tapped icon, the save result carries that icon and not the intent's. Without a bundle, the intent's icon is still used, and an empty one still becomes the _01_ selected variant. The highlighted cell should match the selected position, and an unmatched incoming URL should highlight nothing. Tapping a new cell should leave exactly one highlighted cell. Tapping the already-selected cell should leave the header and the grid as they are.

@@ -3,9 +3,10 @@
  * returning both as the result. onCreate reads the title and icon URL from the intent, initViews
  * sets up the title watcher, save button and grid, and loadIcon then shows the chosen icon in the
  * header image. The icon field is shared state: the adapter's constructor fills in a default when
- * it is empty, each grid tap replaces it through loadIcon and a rebind, and the save click returns
- * whatever it holds. Save is grey and not clickable while the trimmed title is empty, and the
- * click handler checks again before returning.
+ * it is empty, each grid tap replaces it through loadIcon and a rebind of the old and new cells, and
+ * the save click returns whatever it holds. The chosen icon is saved with the instance state, so a
+ * recreated screen keeps it instead of going back to the incoming one. Save is grey and not
+ * clickable while the trimmed title is empty, and the click handler checks again before returning.
  */
 package com.obsalin.watch2.Iflytek.UI.GrowthPlan;
 
@@ -30,13 +31,16 @@
 import com.obsalin.watch2.Iflytek.Notice.ErrorDialogHelper;
 
 public class ModifyTaskTitleIconActivity extends BaseActivity {
+    private static final String STATE_KEY_TASK_ICON = "STATE_KEY_TASK_ICON";
+    private static final int ICON_COUNT = 20;
+
     private EditText titleEdit;
     private TextView saveButton;
     private RecyclerView iconList;
     private String title;
     /**
-     * URL of the selected variant of the chosen icon; the grid compares it with each position's
-     * selected URL to decide which cell is highlighted.
+     * URL of the selected variant of the chosen icon; the adapter matches it once against each
+     * position's selected URL to find the highlighted cell, and every tap replaces it.
      */
     private String icon;
     private ImageView iconView;
@@ -47,10 +51,22 @@
         setContentView(R.layout.layout_modify_task_title_icon);
         title = getIntent().getStringExtra("INTENT_KEY_TITLE");
         icon = getIntent().getStringExtra("INTENT_KEY_TASK_ICON");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_TASK_ICON)) {
+            // A recreated screen keeps the icon the user picked rather than the incoming one.
+            // This must happen before initViews, because the adapter's constructor reads the
+            // field to pick the highlighted cell. The title text is kept by the EditText itself.
+            icon = savedInstanceState.getString(STATE_KEY_TASK_ICON);
+        }
         initViews();
         // The field is read after initViews, so it already holds any default the adapter
         // filled in, and iconView has been found.
         loadIcon(icon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_TASK_ICON, icon);
     }
 
     private void initViews() {
@@ -117,6 +133,9 @@
         iconList.setLayoutManager(gridLayoutManager);
         iconList.addItemDecoration(new SpacingItemDecoration2(0, (int)getResources().getDimension(R.dimen.icon_size), getResources().getColor(R.color.list_divider_white)));
         iconList.setNestedScrollingEnabled(false);
+        // Taps refresh single cells; without an animator they switch at once, like the images
+        // that are loaded with dontAnimate.
+        iconList.setItemAnimator(null);
         iconList.setAdapter(new IconAdapter());
     }
 
@@ -154,14 +173,48 @@
         }
 
         /**
-         * Runs inside initViews; with no incoming icon, the first icon's selected variant becomes
-         * the default and is shown at once.
-         */
+         * Runs inside initViews; with no incoming or restored icon, the first icon's selected
+         * variant becomes the default and is shown at once. The highlighted position is then
+         * taken from whatever the field holds.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         public IconAdapter() {
             if (TextUtils.isEmpty(ModifyTaskTitleIconActivity.this.icon)) {
                 ModifyTaskTitleIconActivity.this.icon = buildIconUrl(0, true);
                 loadIcon(ModifyTaskTitleIconActivity.this.icon);
             }
+            selectedPosition = findPosition(ModifyTaskTitleIconActivity.this.icon);
+        }
+
+        /**
+         * Returns the position whose selected URL equals the given one, or NO_POSITION when none
+         * does, in which case no cell is highlighted.
+         */
+        private int findPosition(String url) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (TextUtils.equals(url, buildIconUrl(i, true))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Makes the given position's selected URL the current icon and rebinds only the cells
+         * whose look changes; tapping the highlighted cell again does nothing.
+         */
+        private void select(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            loadIcon(buildIconUrl(position, true));
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -172,27 +225,20 @@
 
         @Override
         public void onBindViewHolder(final IconViewHolder holder, final int position) {
-            // Only the cell whose selected URL equals the current icon loads the selected image;
-            // every other cell loads the plain variant. An incoming icon that matches no position
-            // leaves all 20 cells plain.
-            if (TextUtils.equals(ModifyTaskTitleIconActivity.this.icon, buildIconUrl(position, true))) {
-                Glide.with(holder.itemView.getContext())
-                        .load(ModifyTaskTitleIconActivity.this.icon)
-                        .dontAnimate()
-                        .into(holder.icon);
-            } else {
-                Glide.with(holder.itemView.getContext())
-                        .load(buildIconUrl(position, false))
-                        .dontAnimate()
-                        .into(holder.icon);
-            }
+            // Only the selected position loads the selected image, which is the URL the icon
+            // field holds; every other cell loads the plain variant. An icon that matches no
+            // position leaves all cells plain.
+            boolean selected = position == selectedPosition;
+            Glide.with(holder.itemView.getContext())
+                    .load(buildIconUrl(position, selected))
+                    .dontAnimate()
+                    .into(holder.icon);
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap makes this position's selected URL the current icon and updates the
-                    // header; rebinding every cell turns the old highlight back to plain.
-                    loadIcon(buildIconUrl(position, true));
-                    notifyDataSetChanged();
+                    // A tap makes this position the current icon and updates the header; only the
+                    // old highlight and this cell are rebound.
+                    select(position);
                 }
             });
         }
@@ -215,8 +261,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at 20, matching the numbers 01 to 20 that buildIconUrl produces.
-            return 20;
+            // Fixed at ICON_COUNT (20), matching the numbers 01 to 20 that buildIconUrl produces.
+            return ICON_COUNT;
         }
     }
 }
